Cave wall creep forgets its progress whenever players walk away. When the frontier pops a source whose chunk is not available at that moment, the source is treated like one whose corruption has vanished and is discarded for good. After a player leaves and comes back, creep in that area only restarts from the few random cave-floor samples taken around them. Sources that stop only because their chunk is unavailable should wait and rejoin the frontier once the chunk is available again. Sources whose corruption is really gone should still be dropped, and memory should stay bounded.

The frontier is a per-dimension LongLinkedOpenHashSet of packed block positions. Each pass takes a fixed number of entries from the head with removeFirstLong. A source that is still useful goes back on the tail. A source that fails the liveness check is simply not re-added. That check today is a single condition, `!loaded(level, source) || !isCorruptedCell(...)`, and its comment names both reasons together: "未ロードか、汚染が消えた源". So a source in a chunk that is merely unavailable is thrown away exactly like a source whose corruption was removed.

Those two cases are not the same. A cleansed cell really is dead. A cell in an unavailable chunk is unknown: the code cannot read its block state without loading the chunk, and `loaded` deliberately avoids loading anything. Once such a source leaves the set, only `sample` can bring the area back. `sample` seeds random cave floors within `creepRadius` of each player, `creepSamplesPerPass` columns per player. The cell under a random floor must also be corrupted, air-facing and underground before `seed` accepts it. A wall that had spread over many ticks therefore restarts from a handful of lucky samples.

Here is a concrete case. A source sits at block x = -17, z = 40, so its chunk is (-2, 2). The player walks off, the chunk becomes unavailable, and the next pass pops the source. Under the present lines `loaded` returns false, the source is discarded, and the frontier shrinks by one. When the player returns, that cell rejoins only if a sample happens to land on the column above it and `caveFloor` finds the floor over it.

Under the new lines the same pop parks the packed position under chunk key (-2, 2). A later tick sees that chunk available again and puts the position back on the frontier's tail. The next pass that reaches it reads its state as usual.

I want the liveness check split in two. An unavailable chunk leads to parking, and a missing corruption leads to the existing drop. Parking happens only in `pass`, because that is the only place where a source leaves the set because of its chunk. `seed` already ignores positions in unavailable chunks before reading any state, and I leave it alone, so every caller of `seed` behaves as it does today.

For storage I group parked positions by chunk rather than keeping one flat list. Revival depends only on whether a chunk is available, so one `m_7131_` lookup per chunk key covers every parked cell in that chunk. The map is a Long2ObjectLinkedOpenHashMap from fastutil, which the file already uses through LongLinkedOpenHashSet. It maps a packed chunk key to a LongLinkedOpenHashSet of block positions. The key is the chunk x in the low 32 bits and the chunk z in the high 32 bits, computed in the file. Casting back with `(int) key` and `(int) (key >>> 32)` recovers negative chunk coordinates correctly, so chunk -2 comes back as -2. The per-chunk set also absorbs duplicates. A position can be parked, revived by a reseed, and parked again before its chunk is checked, and it should still count once. The parked count only grows when `add` returns true.

Memory has to stay bounded, and I do not want a new setting in the design data, because that table is shared configuration. The parking area therefore reuses `creepMaxFrontier` as its own cap on the total across all chunks. If that total is already at the cap, the source is discarded exactly as it is today, so the worst case is the present behaviour. A running total lives next to the map in a small holder, so the check does not have to sum every set.

Revival needs a trigger. I thought about subscribing to a chunk load event, but the file receives ticks through the project's own port layer, and bringing in a different event route for this one stage seems out of place. Instead a wake step runs inside the existing tick window, before `sample`. It mirrors the way `pass` walks the frontier. It fixes a count, `min(creepSourcesPerPass, number of parked chunks)`, up front and removes chunks from the head of the linked map. A chunk that is available returns its positions in their parked order while the frontier is below `creepMaxFrontier`. Anything that does not fit, or any chunk that is still unavailable, goes back to the tail with `putAndMoveToLast`. Each chunk is looked at at most once per tick, and the rotation means later ticks reach the other chunks. The cost is one chunk-map lookup per chunk, so I do not tie this step to `TickBudget.timeLeft`.

Revived positions are not re-validated when they return. The next pass that reaches them does that anyway: it checks availability, corruption and neighbours. A revived source whose corruption vanished while it was parked is dropped there. One that sits in a chunk that became unavailable again is parked again. If a revived position is already on the frontier because a sample reseeded it, the set's `add` leaves it where it is, and the parked total still goes down because the position left its chunk set.

Ordering in the tick matters. Today `sample` runs before `pass` so that fresh seeds count toward `field.size()` when `pass` fixes its source count, and the comment says so. Wake runs before both for the same reason. Revived sources are then eligible in the same tick, and the comment needs to mention them. The value given to `TickBudget.end` stays the number of sources `pass` processed. Wake work is small and does not change what that count means.

The test hooks need to reach the new behaviour. `runForTests` currently runs only an unbudgeted `pass` and ignores the enabled flag, interval, player check and corruption switch. I make it run wake before each pass so a test can drive a full park-and-return cycle without players. I also add a read-only count of parked sources next to `frontierSize`. This changes `runForTests` in one visible way. Sources whose chunk was unavailable used to vanish, and now they return if their chunk is available again. A test that expected them gone would need to change, but a test that only counts the frontier while the chunk stays unavailable sees the same number as before. `onServerStopped` clears the parking map along with the frontiers, because both exist only in memory.

The comments must match the new behaviour. The file header describes `pass` as dropping dead ones and says that both steps share one budget window. The class Javadoc says sources without room to grow leave the frontier and says nothing about unavailable chunks. The inline comment in `pass` lumps the two failure reasons together. All of these need rewording.

Several edge cases matter. Parking never touches the frontier, so the pass invariant still holds: it only pops entries that were present when it began, each at most once. A source parked in the nether cannot arise, because seeding is overworld-only and wake runs only from the overworld tick or a test hook. When `creepSourcesPerPass` is 0, wake does nothing, which matches `pass` doing nothing. When the cap is 0, parking discards everything, as the present code would.

A test should seed a corrupted, air-facing underground cell. It should then make its chunk unavailable, run one pass, and assert that the frontier shrank while the parked count rose by one. It should then make the chunk available again, run once more, and see the source reappear and the parked count fall. A second test should remove the corruption instead and assert that the parked count stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Spreads corruption along cave walls using a per-dimension frontier of packed block positions;
  * only the overworld is seeded and ticked here. Every creepIntervalTicks, when corruption is on
- * and a player is present, sample tops up the frontier from random cave floors around the players.
- * pass then pops sources from the head, drops dead ones, re-appends live ones at the tail, and may
- * convert one neighbour, which joins the tail. Both steps share one TickBudget window. Test hooks
- * call seed, corrupt and pass directly, and every frontier is cleared when the server stops.
+ * and a player is present, wake returns parked sources whose chunk is available again, and sample
+ * tops up the frontier from random cave floors around the players. pass then pops sources from the
+ * head, parks those in unavailable chunks, drops dead ones, re-appends live ones at the tail, and
+ * may convert one neighbour, which joins the tail. All three steps share one TickBudget window.
+ * Test hooks call seed, corrupt, wake and pass directly, and every frontier and parking area is
+ * cleared when the server stops.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -19,6 +21,7 @@
 import com.veltera.overgrownvegetation.phase.CorruptionCounter;
 import com.veltera.overgrownvegetation.port.event.tick.LevelTickEvent;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
  *   <li>プレイヤー近傍の洞窟床の下を抽出し、空気に面した地中の汚染セルを frontier にシード</li>
  *   <li>変換パスは frontier から源を取り出し、隣接 26 セルのうち空気に面した地中の変換可能セルを
  *       確率で汚染する。拡張先が無くなった源は frontier から外れる</li>
+ *   <li>未ロードのチャンクで取り出された源は捨てずにチャンク単位で休眠させ、チャンクが再び
+ *       読み込まれたら frontier へ戻す</li>
  * </ul>
  * 負荷設定は {@link DesignData} spore_field/creep_* で宣言される。
  */
@@ -54,6 +59,18 @@
 public final class CaveWallCreep {
     /** ディメンションごとの frontier */
     private static final Map<ResourceKey<Level>, LongLinkedOpenHashSet> FRONTIER = new HashMap<ResourceKey<Level>, LongLinkedOpenHashSet>();
+    /** ディメンションごとの休眠源（チャンク単位） */
+    private static final Map<ResourceKey<Level>, Dormant> DORMANT = new HashMap<ResourceKey<Level>, Dormant>();
+
+    /**
+     * 未ロードのチャンクで止まった源の置き場。チャンクが再び読み込まれたら frontier へ戻す。
+     */
+    private static final class Dormant {
+        /** チャンク座標（パック済み）→ そのチャンク内の源 */
+        final Long2ObjectLinkedOpenHashMap<LongLinkedOpenHashSet> chunks = new Long2ObjectLinkedOpenHashMap<LongLinkedOpenHashSet>();
+        /** 全チャンク合計の源の数 */
+        int size;
+    }
 
     private CaveWallCreep() {
     }
@@ -61,6 +78,16 @@
     private static LongLinkedOpenHashSet frontier(final Level level) {
         // Created on first use for a dimension key and kept until the server stops.
         return FRONTIER.computeIfAbsent(level.m_46472_(), k -> new LongLinkedOpenHashSet());
+    }
+
+    private static Dormant dormant(final Level level) {
+        // Created on first use for a dimension key and kept until the server stops.
+        return DORMANT.computeIfAbsent(level.m_46472_(), k -> new Dormant());
+    }
+
+    /** チャンク x を下位 32 ビット、チャンク z を上位 32 ビットに詰める */
+    private static long chunkKey(final int chunkX, final int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     /**
@@ -102,8 +129,9 @@
         long t0 = TickBudget.begin();
         int n = 0;
         try {
-            // sample runs first, so fresh seeds count toward field.size() when pass decides how
-            // many sources to handle.
+            // wake and sample run first, so revived sources and fresh seeds count toward
+            // field.size() when pass decides how many sources to handle.
+            wake(level, table);
             sample(level, table);
             n = pass(level, table, true);
         } finally {
@@ -156,9 +184,15 @@
         for (int i = 0; i < sources && !field.isEmpty() && (!budgeted || processed <= 0 || TickBudget.timeLeft()); ++i) {
             BlockPos source = BlockPos.m_122022_(field.removeFirstLong());
             ++processed;
+            // A source in an unavailable chunk cannot be judged now, so it is parked under its
+            // chunk instead of being thrown away; wake hands it back once the chunk is available.
+            if (!loaded(level, source)) {
+                park(level, source, table); // 休眠: チャンクが戻れば再開
+                continue;
+            }
             // A dead source is not re-added, which is how the frontier shrinks.
-            if (!loaded(level, source) || !OvergrownLayerData.isCorruptedCell(level, source, level.m_8055_(source))) {
-                continue; // 枯れ: 未ロードか、汚染が消えた源
+            if (!OvergrownLayerData.isCorruptedCell(level, source, level.m_8055_(source))) {
+                continue; // 枯れ: 汚染が消えた源
             }
             // 自分の隣接で拡張できるセルを集める（変換可能 + 空気面 + 地中）
             may.clear();
@@ -198,6 +232,59 @@
         return processed;
     }
 
+    /** 未ロードのチャンクにある源を休眠させる（置き場が満杯なら従来どおり捨てる） */
+    private static void park(final Level level, final BlockPos pos, final SporeFieldTable table) {
+        Dormant parked = dormant(level);
+        // The parking area shares creepMaxFrontier as its own cap on the total across all chunks,
+        // so at worst a source is dropped just as before.
+        if (parked.size >= table.creepMaxFrontier()) {
+            return;
+        }
+        long key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        LongLinkedOpenHashSet cell = parked.chunks.get(key);
+        if (cell == null) {
+            cell = new LongLinkedOpenHashSet();
+            parked.chunks.put(key, cell);
+        }
+        // A position parked twice before its chunk comes back is counted once.
+        if (cell.add(pos.m_121878_())) {
+            ++parked.size;
+        }
+    }
+
+    /** 再び読み込まれたチャンクの休眠源を frontier へ戻す。調べたチャンクの数を返す */
+    private static int wake(final ServerLevel level, final SporeFieldTable table) {
+        Dormant parked = dormant(level);
+        if (parked.chunks.isEmpty()) {
+            return 0;
+        }
+        LongLinkedOpenHashSet field = frontier(level);
+        // Like pass, the count is fixed up front and each chunk is looked at once: a chunk that is
+        // still unavailable goes back to the tail, so later ticks reach the others.
+        final int chunks = Math.min(table.creepSourcesPerPass(), parked.chunks.size());
+        int checked = 0;
+        for (int i = 0; i < chunks && !parked.chunks.isEmpty(); ++i) {
+            long key = parked.chunks.firstLongKey();
+            LongLinkedOpenHashSet cell = parked.chunks.removeFirst();
+            ++checked;
+            int chunkX = (int) key;
+            int chunkZ = (int) (key >>> 32);
+            if (level.m_7726_().m_7131_(chunkX, chunkZ) != null) {
+                // Sources go back in their parked order while the frontier is below its cap. They
+                // are not checked here; the next pass that reaches them does that.
+                while (!cell.isEmpty() && field.size() < table.creepMaxFrontier()) {
+                    field.add(cell.removeFirstLong());
+                    --parked.size;
+                }
+            }
+            // Whatever did not fit, or a chunk that is still unavailable, waits at the tail.
+            if (!cell.isEmpty()) {
+                parked.chunks.putAndMoveToLast(key, cell);
+            }
+        }
+        return checked;
+    }
+
     /** 拡張先として使えるセルか */
     static boolean candidate(final ServerLevel level, final BlockPos pos) {
         // Positions in unavailable chunks, and positions for which m_151570_ is true, are rejected
@@ -285,9 +372,11 @@
 
     public static void runForTests(final ServerLevel level, final int ticks) {
         for (int i = 0; i < ticks; ++i) {
-            // Runs pass unbudgeted and without sampling, ignoring the enabled flag, the interval,
-            // the player check and the corruption switch.
-            pass(level, DesignData.sporeField(), false);
+            // Runs wake and an unbudgeted pass without sampling, ignoring the enabled flag, the
+            // interval, the player check and the corruption switch.
+            SporeFieldTable table = DesignData.sporeField();
+            wake(level, table);
+            pass(level, table, false);
         }
     }
 
@@ -295,9 +384,16 @@
         return frontier(level).size();
     }
 
+    /** 休眠中の源の数（全チャンク合計） */
+    public static int dormantSize(final ServerLevel level) {
+        return dormant(level).size;
+    }
+
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event) {
-        // Frontiers live only in memory, so the next server start begins with empty ones.
+        // Frontiers and parked sources live only in memory, so the next server start begins with
+        // empty ones.
         FRONTIER.clear();
+        DORMANT.clear();
     }
 }
